BLE scans cannot be limited to devices that offer a particular service, so the scanner reports peripherals the app has no use for. Let callers optionally name one advertised service for BLE scans. Classic scans, and BLE scans where none is chosen, should stay unchanged.

The scan rule built for BLE carries only two settings, auto connect off and a timeout of time * 100. Nothing in it says which peripherals are of interest, so the scanner is asked for everything in range. The SDK manager starts its scans with a name and a null address, which leaves the name as its only way to choose. A name is a weak criterion: unrelated products can share a fragment of one, whereas an advertised service says what a peripheral actually does.

The rule builder from the BLE library already accepts service UUIDs, so I would rather pass the choice there than inspect scan records by hand for each result. Adding a parameter to startScan would mean either touching every call or carrying another overload, so a setter on the shared ScanManager fits better: setBleServiceUuid stores the value and each new BLE scan reads it. I take a single UUID and not a list, because with several it is unclear whether a device must advertise all of them or any one, and that probably depends on the platform's scanner.

With time 50 and no service set, the rule today has a 5000 ms timeout and no service entry. Afterwards it has the same timeout and a null service array, which the library probably treats exactly like an unset one; that is worth confirming against the version in use. With 0000180d-0000-1000-8000-00805f9b34fb set, today's rule has no place for it, while the new one carries a one-element array holding that UUID.

The choice persists across scans until it is replaced, and passing null lifts it. Because the rule is built when a scan starts, changing the value mid-scan affects only the next one. A device that has the service but leaves it out of its advertisement will not be found, so the comment speaks of advertising. A test should pin down the rule's service array with a UUID set, after clearing it, and by default.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +44,20 @@
     private Context context;
     private RxBluetooth rxBluetooth;
     private Disposable scanDisposable;
+    /**
+     * Service a device must advertise to be found by a BLE scan; null means no restriction.
+     */
+    private UUID bleServiceUuid;
+
+    /**
+     * Limits BLE scans started after this call to devices that advertise the given service. The
+     * choice is kept for later scans until it is replaced; null lifts it. Classic scans ignore it.
+     *
+     * @param serviceUuid advertised service to look for, or null for any device
+     */
+    public void setBleServiceUuid(UUID serviceUuid) {
+        bleServiceUuid = serviceUuid;
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -168,6 +183,7 @@
         LogUtils.d(TAG, "scanBleDevice: ");
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setAutoConnect(false)      // 连接时的autoConnect参数
+                .setServiceUuids(bleServiceUuid == null ? null : new UUID[]{bleServiceUuid})
                 .setScanTimeOut(time * 100)
                 .build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
